A resource can list what it points at, but not what points at it. For a property without an inverse (most annotation and datatype-style properties, or any arc stored before the inverse was declared), there is no way to ask "which resources state this property towards me?". The only such lookup is the sub-property query used internally. I want the reverse lookup on Resource for a property or set of properties: one source, all sources, and a flagged variant. It should honour the existing transitive-search and sub-property flags exactly as the target lookups do, and return null when nothing is found.

Today a Resource keeps its outgoing statements as Arc objects in outArcs. Every read method works on that set: getTarget, getTargets(Resource), getTargets(Set) and the flagged getTargets(Resource, int). Incoming statements are not held by the resource at all. The only way one can see them today is by accident. When a property has an inverse, addTarget also stores the mirrored arc on the target. Then the target can call getTargets on the inverse property.

That accident covers only part of the store. A property with no inverse leaves the target blind. So does an arc recorded before setInverse was called, since addTarget mirrors only at the time the arc is added. Suppose gene G holds the arc (G, annotatedTo, T) and annotatedTo has no inverse. Then T.getTargets(annotatedTo) gives null, and nothing on T leads back to G. The arcs are saved through the session, so the information sits in the store. It just cannot be reached from the target's side.

The file already shows how to reach it. subPropertiesOf runs "select a.source from Arc a where a.property = :sub and a.target = :prop". That is a reverse lookup, narrowed to one property and one purpose. I want the same lookup in general, on any resource and for any property. I plan getSources(Set), which runs that query with the property and this resource bound, and getSources(Resource), which wraps a single property into a set just as getTargets(Resource) does. getSource(Resource) returns one element, mirroring getTarget. The flagged getSources(Resource, int) honours TRANSITIVE_SEARCH and USE_SUBPROPERTIES.

For the multi-property case I loop over the set and rebind the same Query for each property, collecting into one HashSet. This is the pattern subPropertiesOf already uses: one createQuery, then setEntity and list repeatedly. It also avoids an "in" list parameter, which the file does not use anywhere. Duplicates across properties merge in the set. As with the target methods, an empty result becomes null, so callers can test getSources the same way they test getTargets.

I considered answering from memory when the property has an inverse, by calling getTargets(prop.getInverse()). It would save a query, but it would give different answers depending on when setInverse ran relative to addTarget. Mirrored arcs also only exist for resource targets, and an inverse-less property would still need the query. So the query stays the single source of truth. Its cost is one round trip per property. The arcs created in the same session are probably visible to it because the session flushes before running a query. That still has to be checked against the session setup in HibernateUtil.

Querying means the plain getSources methods throw AllontoException, wrapping the HibernateException with "cannot read the sources of " plus the accession. This matches the message style of addArc and removeArc. getSource throws too, unlike getTarget, because it has to reach the store. The sources are always resources, since an Arc is always built with a Resource as its source, so getSource can return Resource rather than Entity.

The flags need the same meaning in both directions, so the logic currently inlined in getTargets(Resource, int) is split into two private helpers. The first, searchedProperties, builds the property set: just the property, or subPropertiesOf(prop) when USE_SUBPROPERTIES is set. The second, closure, performs the breadth-first walk from this resource and takes a boolean saying whether to step to targets or to sources. It keeps the found set, the visit queue, the check that only resources are queued, the removal of this resource at the end, and the null-for-empty return. The walk is the same code whichever way it steps, and I do not want the target and source versions to drift apart.

getTargets(Resource, int) keeps its signature, its javadoc and its behaviour. It builds the same property set and returns getTargets(props) when TRANSITIVE_SEARCH is absent. Otherwise it walks in the same order as before, from the same starting point, with the same de-duplication. ImportRdf calls it with USE_SUBPROPERTIES, and other code calls it with TRANSITIVE_SEARCH over subClassOf. Both get exactly what they get now. The helper declares AllontoException because the source branch can throw. getTargets(Resource, int) already declares it, so its callers see no change.

Take A subClassOf B and B subClassOf C, with no inverse on subClassOf. Under the present lines, A.getTargets(subClassOf, TRANSITIVE_SEARCH) gives {B, C}, and there is no call that starts from C and comes back. Under the new lines the target call still gives {B, C}. C.getSources(subClassOf) gives {B}, and C.getSources(subClassOf, TRANSITIVE_SEARCH) gives {A, B}, with C itself left out. With USE_SUBPROPERTIES, an arc stated through a sub-property of subClassOf that points at C is found as well. That arc might come from an import mapping a custom "isA" as a subPropertyOf subClassOf.

I am leaving subPropertiesOf alone. It could be rewritten as prop.getSources(subPropertyProperty, TRANSITIVE_SEARCH) plus prop itself. However, its failure message, "cannot read the sub-properties of", is what ImportRdf's errors would show today, and I have no reason to change that. The reverse closure also must not call subPropertiesOf for the sub-property lookup itself. Keeping them separate avoids any chance of recursion there.

A few edge cases. Cycles, such as A subPropertyOf B subPropertyOf A, or mutual annotations, end because found.add refuses a second visit. A resource that points at itself drops out through the final remove(this), in both directions. Arc contexts are ignored by the query, just as getTargets ignores them when reading outArcs. A source recorded under a context is therefore still a source. Literal values cannot be asked for their sources, because the methods live on Resource. A transitive reverse walk only ever queues resources anyway, since every source is one.

Some documentation has to change with this. The comments on TRANSITIVE_SEARCH and USE_SUBPROPERTIES say "getTargets flag", which becomes false once getSources honours them too. They become "getTargets and getSources flag". The class comment says only that statements are kept as Arcs and types. I add a sentence saying that incoming statements are read back from the store, whether or not the property has an inverse. No stored format, mapping or query used elsewhere changes. The new methods only read.

A test should pin down several things against a store. getSources on a resource nothing points at returns null, not an empty set. For the A–B–C chain, the direct and transitive source sets are {B} and {A, B}. getSources finds an arc added under a property whose inverse was set only afterwards. getTarget and the flagged getTargets still return what they did for the same data, including the sub-property case, since their walk now runs through the shared helper.

@@ -15,13 +15,17 @@
 
 /**
  * A named (or blank) node of the store: a class, a property or an individual. Its statements are
- * kept as Arcs; rdf:type statements are kept as its types.
+ * kept as Arcs; rdf:type statements are kept as its types. The statements that point at it are
+ * read back from the store, so they can be followed whether or not the property has an inverse.
  */
 public class Resource extends Entity {
 
-  /** getTargets flag: follow the property again from each resource found. */
+  /** getTargets and getSources flag: follow the property again from each resource found. */
   public static final int TRANSITIVE_SEARCH = 1;
-  /** getTargets flag: also use every property that is, transitively, a subPropertyOf it. */
+  /**
+   * getTargets and getSources flag: also use every property that is, transitively, a
+   * subPropertyOf it.
+   */
   public static final int USE_SUBPROPERTIES = 2;
 
   private String acc;
@@ -133,6 +137,14 @@
   }
 
   /**
+   * One resource that has this resource as a target under the property, or null.
+   */
+  public Resource getSource(Resource prop) throws AllontoException {
+    Set sources = getSources(prop);
+    return sources == null ? null : (Resource) sources.iterator().next();
+  }
+
+  /**
    * The targets under the property, or null when there is none.
    */
   public Set getTargets(Resource prop) {
@@ -161,27 +173,87 @@
    * when there is none.
    */
   public Set getTargets(Resource prop, int flags) throws AllontoException {
+    Set props = searchedProperties(prop, flags);
+    if ((flags & TRANSITIVE_SEARCH) == 0) {
+      return getTargets(props);
+    }
+    return closure(props, true);
+  }
+
+  /**
+   * The resources that have this resource as a target under the property, or null when there is
+   * none.
+   */
+  public Set getSources(Resource prop) throws AllontoException {
+    Set props = new HashSet();
+    props.add(prop);
+    return getSources(props);
+  }
+
+  /**
+   * The resources that have this resource as a target under any of the properties, or null when
+   * there is none. They are read from the store, so the properties need no inverse.
+   */
+  public Set getSources(Set props) throws AllontoException {
+    Set sources = new HashSet();
+    try {
+      Query q = HibernateUtil.currentSession().createQuery(
+          "select a.source from Arc a where a.property = :prop and a.target = :target");
+      Iterator it = props.iterator();
+      while (it.hasNext()) {
+        q.setEntity("prop", (Resource) it.next());
+        q.setEntity("target", this);
+        sources.addAll(q.list());
+      }
+    } catch (HibernateException he) {
+      throw new AllontoException("cannot read the sources of " + acc, he);
+    }
+    return sources.isEmpty() ? null : sources;
+  }
+
+  /**
+   * The sources under the property with TRANSITIVE_SEARCH and USE_SUBPROPERTIES flags, or null
+   * when there is none.
+   */
+  public Set getSources(Resource prop, int flags) throws AllontoException {
+    Set props = searchedProperties(prop, flags);
+    if ((flags & TRANSITIVE_SEARCH) == 0) {
+      return getSources(props);
+    }
+    return closure(props, false);
+  }
+
+  /**
+   * The property alone, or with its sub-properties when USE_SUBPROPERTIES is set.
+   */
+  private static Set searchedProperties(Resource prop, int flags) throws AllontoException {
     Set props = new HashSet();
     props.add(prop);
     if ((flags & USE_SUBPROPERTIES) != 0) {
       props = subPropertiesOf(prop);
     }
-    if ((flags & TRANSITIVE_SEARCH) == 0) {
-      return getTargets(props);
-    }
+    return props;
+  }
+
+  /**
+   * What is reached from this resource by following the properties again and again, towards the
+   * targets or back towards the sources, this resource left out; null when there is none.
+   */
+  private Set closure(Set props, boolean towardsTargets) throws AllontoException {
     Set found = new HashSet();
     List toVisit = new LinkedList();
     toVisit.add(this);
     while (!toVisit.isEmpty()) {
-      Set targets = ((Resource) toVisit.remove(0)).getTargets(props);
-      if (targets == null) {
+      Resource res = (Resource) toVisit.remove(0);
+      Set next = towardsTargets ? res.getTargets(props) : res.getSources(props);
+      if (next == null) {
         continue;
       }
-      Iterator it = targets.iterator();
+      Iterator it = next.iterator();
       while (it.hasNext()) {
-        Object target = it.next();
-        if (found.add(target) && target instanceof Resource) {
-          toVisit.add(target);
+        Object other = it.next();
+        if (found.add(other) && other instanceof Resource) {
+          toVisit.add(other);
         }
       }
     }
